Paging of the recommended goods list on the earning home screen goes wrong in three ways. A load-more that fails still advances the page counter, so the next load-more skips a page for good. After the list once reports that there is no more data, pulling to refresh never turns load-more back on. A load-more answered after a refresh has already started decides from the shared counter, so it can wipe the fresh first page or end paging early. Pages should be merged in order, a failed page retried, and a refresh should fully restart paging.

Today getGoodsList writes its page argument into mCurrentPage before the request goes out. The success callback then reads mCurrentPage, not the page it asked for, to decide whether to clear the list. onLoadMore bumps mCurrentPage and passes it on. Because of this, the counter tracks the last page asked for, not the last page that loaded, and every callback shares that one value.

The first effect is on failure. Say pages 1 and 2 are loaded (20 items with PAGE_SIZE 10) and mCurrentPage is 2. A load-more moves it to 3 and the request fails. The error callback never touches the counter, so it stays at 3. The next load-more asks for page 4, and the items on page 3 never show up.

The second effect is on refresh. An empty or missing page calls setNoMoreData(true), and nothing in the success path ever calls setNoMoreData(false). After the end of the list has been reached, a pull-to-refresh reloads page 1, but load-more stays switched off for the life of the screen.

The third effect is a race. A load-more for page 3 is in flight when the user refreshes, and mCurrentPage becomes 1. If the page 1 response comes back first, the list is replaced. Then the page 3 response also sees mCurrentPage == 1, clears the list again, and leaves only page 3's items on screen. If page 3 happens to be empty, it also marks the list as having no more data, even though page 2 of the fresh list was never requested.

My fix is to let each callback use the page it requested, which it already captures as the page parameter, and to move mCurrentPage only when a page with items has actually been merged. onLoadMore then asks for mCurrentPage + 1 without touching the counter. A failed request leaves the counter alone, so the next load-more retries the same page. I considered undoing the increment in onError instead, but two callbacks adjusting a counter that another request may have changed in the meantime is exactly the fragility that causes the race. A counter that only moves on success needs no undo at all.

For the race, a later page is accepted only when it is exactly mCurrentPage + 1. Page 1 is always accepted because it restarts the list. In the example above, page 1 arrives and sets the counter to 1. Page 3 then arrives, 3 is not 2, and it is dropped: it is not appended and it cannot set no-more-data. If page 3 arrives first instead, it still matches 2 + 1, so it is appended to the old list. Page 1 then clears the list and resets the counter to 1, and the result is correct in both orders. The same check also drops a second response for a page that has already been merged, so such a response cannot duplicate items. I rejected a request-generation counter because it would need a new field for a problem this comparison already settles.

A filled page 1 now calls setNoMoreData(false), so a refresh turns load-more back on. An empty page 1 clears the list and sets the counter to 1, because an empty refreshed list should not keep showing stale goods. It still marks no-more-data as before. The adapter setup and the notifyDataSetChanged call after the merge stay as they are, as do the skeleton and guide handling and the error path. A dropped stale page still finishes both spinners, which is what those unconditional calls are for. The comments on the field, at the top of the method, in the merge branch and in onLoadMore describe the old counting and have to be rewritten to match. Callers that call getGoodsList(activity, 1) keep the same signature and behaviour.

A test should drive the callbacks by hand. With pages 1 and 2 loaded, a failed page 3 followed by a load-more must request 3 again. After an empty page sets no-more-data, a refresh whose page 1 has items must call setNoMoreData(false). Page 1 answered, then a stale page 3 answered, must leave exactly page 1's items and must not set no-more-data.

@@ -128,8 +128,8 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Page of the latest goods request; page 1 clears the list, and load-more increments this
-     * value before asking for the next page.
+     * Last goods page whose items were merged into the list; it moves only when a page arrives
+     * with items, so a failed load-more asks for the same next page again.
      */
     private int mCurrentPage = 1;
     /**
@@ -332,9 +332,9 @@
      */
     @Override
     public void getGoodsList(FragmentActivity activity, int page) {
-        // The page is stored before the request so the success callback can tell a first page from
-        // a later one; the guide flag is read now and used in both callbacks.
-        mCurrentPage = page;
+        // The callbacks use the requested page itself, so a refresh started while a load-more is
+        // in flight cannot change how the older response is merged; mCurrentPage only moves once a
+        // page has actually been added. The guide flag is read now and used in both callbacks.
         boolean isShow = SPUtils.getInstance().getBoolean(NewEarningFragment.EARNING_GUIDE_IS_SHOW);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -352,18 +352,30 @@
                 RecommendGoodsListBean.DataBean recommendGoodsListBean = commonBean.getDataAsBean(RecommendGoodsListBean.DataBean.class);
                 if (recommendGoodsListBean != null) {
                     List<RecommendGoodsListBean.DataBean.GoodsBean> data = recommendGoodsListBean.getGoods();
-                    if (data != null && data.size() > 0) {
+                    // A later page counts only when it follows the last page loaded; a load-more
+                    // answered after a refresh restarted at page 1 is dropped, e.g. page 3 arriving
+                    // after a fresh page 1 is neither appended nor allowed to end paging.
+                    boolean isExpectedPage = page == 1 || page == mCurrentPage + 1;
+                    if (isExpectedPage && data != null && data.size() > 0) {
                         // Page 1 replaces the list and any other page appends, e.g. pages 1 and
-                        // then 2 with 10 items each leave 20 items.
-                        if (mCurrentPage == 1) {
+                        // then 2 with 10 items each leave 20 items. A filled page 1 also lifts an
+                        // earlier no-more-data mark, so load-more works again after a refresh.
+                        if (page == 1) {
                             goodsList.clear();
                             goodsList.addAll(data);
+                            mEarningFragmentHomeBinding.goodsLayout.smartRefreshLayout.setNoMoreData(false);
                         } else {
                             goodsList.addAll(data);
                         }
-                    } else {
+                        mCurrentPage = page;
+                    } else if (isExpectedPage) {
                         // An empty or missing page marks the layout as having no more data, so
-                        // load-more stops firing.
+                        // load-more stops firing. An empty page 1 means the refreshed list is
+                        // empty, so the old items are dropped as well.
+                        if (page == 1) {
+                            goodsList.clear();
+                            mCurrentPage = 1;
+                        }
                         mEarningFragmentHomeBinding.goodsLayout.smartRefreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
                     }
                     // The adapter, grid manager and dividers are set once over the shared
@@ -394,10 +406,9 @@
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
                             MyLogUtils.d("onRefresh", "刷新");
-                            // Increments the shared page before requesting, e.g. from 2 to 3;
-                            // getGoodsList then stores 3 again.
-                            mCurrentPage++;
-                            getGoodsList(activity, mCurrentPage);
+                            // Asks for the page after the last one loaded, e.g. 3 after 2;
+                            // mCurrentPage becomes 3 only once that page arrives with items.
+                            getGoodsList(activity, mCurrentPage + 1);
                         }
                     });
                 }
